The tests for the online cure screen can pass while the screen misbehaves. A chat opened twice by one tap can stand in for the chat that the next, free tap should open. A payment dialog shown again goes unnoticed if it is the same dialog. The upload check is content with a dialog that was never open. Each check should prove what its own tap did. The 24-hour window also needs covering just before it closes, and after it closes with enough tickets to pay again, since patients are charged by that rule.

The weak point is how these tests read what the screen did. `getNextStartedActivity` takes one intent off a queue and says nothing about what remains there. `assertChatWith` calls it once, checks the class and the `userId`, and returns. Anything else the tap started stays behind for whoever reads the queue next.

That matters most in the paid re-exam test, because it calls `assertChatWith` twice with the same account. Suppose the payment starts the chat for `doctor_1` twice and the later free tap starts nothing. Under the present lines the first call consumes one intent, the second call consumes the leftover, and both match. The test reports that the chat opened again for free when it did not.

The remedy is to make the check exhaustive: take one intent, compare it, then require the queue to be empty. With the same example, the first check finds the extra `ChatActivity` intent and fails at the tap that caused it. If the payment behaves and only the free tap does nothing, the second check finds no intent at all and says that nothing was opened, instead of dying on `getComponent()`.

I could instead empty the queue before each tap, but that would hide the double start rather than report it. Two chats from one payment is a fault in its own right, so I want it to fail. Draining is right only where the earlier starts are known noise, as with the screens the sign-in leaves behind. That loop stands in two places already, so one shared helper can serve both and also a third point in the upload test.

The dialog check in the free tap has a similar hole. `assertSame(before, ShadowDialog.getLatestDialog())` catches a new dialog object, but not the existing one being shown a second time, since the latest dialog is then still the same object. Robolectric keeps a list of shown dialogs that grows on every `show()`, so comparing its size before and after the tap closes the gap. With one dialog shown before and the same one shown again, the identity check passes while the count goes from 1 to 2. I keep the identity check beside the count. The list is live, so its size has to be copied into a number before the tap; holding the list itself would compare it with itself.

The upload test asserts that the dialog is closed after the work settles, yet never that it was open. `getLatestDialog` returns the last dialog shown, even one long dismissed. If the upload tap showed none and an older dialog were returned, `assertFalse(upload.isShowing())` would pass on that older one. Asserting `isShowing()` right after the tap and before `Backend.settle()` turns the pair into a real open-then-close check. The tap reads the dialog synchronously today, so it is probably still open at that moment, with the upload's answer handled only during the settle.

The same test also goes through a permission step and a picker before it reaches the upload button. I can't be sure that these leave the intent queue empty, so I drain it after `controller.resume()` and just before the tap. From there the editor must be the only screen that opens. By then the picker's result has been delivered, so the drain takes nothing the test still needs.

The expired-window test has its own loose end. It checks that the recharge screen comes next and that no re-exam is recorded, but it neither looks for a second screen nor compares the balance. It also inspects the queue straight after the confirm tap, before any pending work has run. I let the backend settle first, require the recharge screen to be the only one opened, and compare the ticket balance with the value read before the screen opened. I compare with that reading rather than a literal, because the test sets no balance of its own.

Its comment promises that after 24 hours the re-exam is paid again, while the body only follows the short-balance branch. A screen that always sent expired visits to the recharge screen would satisfy it. So I want a separate case with 50 tickets and an expired visit. The tap must open nothing and leave 50 tickets; confirming must open the chat with `doctor_1`, leave 30 and record one re-exam. The amounts follow the first payment in the paid re-exam test, with the same doctor and the same starting balance.

The other side of the limit needs a case too. The free tap in the paid re-exam test comes moments after the payment, so a window of one hour would pass just as well. The seeded expired visit is 24 hours and one second old, which is 86,401,000 milliseconds. A visit with a minute left is 86,340,000 milliseconds old and must still open the chat at once. There I give the account 50 tickets, so that a wrongly taken payment would show as a lower balance, and I expect no dialog, 50 tickets and no recorded re-exam.

I choose a full minute of margin on the free side on purpose. The age is measured against the real clock, and opening the screen takes time after the visit is stored, so one second left could run out before the tap. The expired side has no such trouble, because waiting only makes the visit older, and its one second can stay.

Both ages are easier to read as time left than as subtractions on the current time, so a small helper stores a visit by how many milliseconds remain of its 24 hours. With -1000 it gives the moment the test computes today: now, less 24 hours, less one second. With 60 * 1000 it gives the case that is nearly over. It stores the visit through the same `saveVisit` call with the same three strings, so the data the screen reads keeps its shape.

One question I leave open: whether paying again after expiry also starts a fresh free window. That depends on how `saveVisit` treats an entry that already exists for the same doctor and case, which has to be checked before a test can claim it. The paid-again case therefore stops at the charge, the chat and the recorded re-exam.

What these tests should pin down afterwards is simple: one tap leads to one screen, a free visit shows no dialog and costs nothing, an expired one costs tickets exactly once or leads to the recharge screen, and the upload dialog is seen open before it is seen closed. None of the present assertions is weakened. The class comparisons for the chat, the recharge screen and the editor move into the shared check, and the `userId` comparison stays in `assertChatWith`. A failure that now appears would probably mean the screen really starts something twice, which is exactly what I want to learn.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,12 @@
         assertTrue(((MyApplication) RuntimeEnvironment.getApplication()).database.hasVisit("doctor_1", "" + recordId));
 
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         doctor.performClick();
         Backend.settle();
         assertChatWith(screen, "doctor_1");
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals(30, Users.user(phone).gold);
         assertEquals(1, reExams(recordId));
     }
@@ -83,8 +87,8 @@
         String phone = Users.registerAndLogin();
         long recordId = Doctors.record(phone, "糖尿病");
         Doctors.sign(phone, 2, 30);
-        long dayAgo = System.currentTimeMillis() - 24L * 3600 * 1000 - 1000;
-        ((MyApplication) RuntimeEnvironment.getApplication()).database.saveVisit("doctor_2", "" + recordId, "" + dayAgo);
+        paidVisit("doctor_2", recordId, -1000);
+        long gold = Users.user(phone).gold;
         OnLineCureActivity screen = open();
 
         doctorRow(screen).performClick();
@@ -92,8 +96,51 @@
         TextView confirm = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_return_visit);
         assertEquals("医票不足，请充值", confirm.getText().toString());
         confirm.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+        Backend.settle();
+        assertOnlyOpened(screen, WXPayEntryActivity.class);
+        assertEquals(gold, Users.user(phone).gold);
+        assertEquals(0, reExams(recordId));
+    }
+
+    /** After 24 hours a sufficient balance is charged once more before the chat opens. */
+    @Test
+    public void anExpiredWindowIsPaidAgain() {
+        Backend.server();
+        String phone = Users.registerAndLogin();
+        Doctors.credit(phone, 50);
+        long recordId = Doctors.record(phone, "高血压");
+        Doctors.sign(phone, 1, 30);
+        paidVisit("doctor_1", recordId, -1000);
+        OnLineCureActivity screen = open();
+
+        doctorRow(screen).performClick();
+        Backend.settle();
+        assertNull("opened before the payment", shadowOf(screen).getNextStartedActivity());
+        assertEquals(50, Users.user(phone).gold);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_return_visit).performClick();
+        Backend.settle();
+        assertChatWith(screen, "doctor_1");
+        assertEquals(30, Users.user(phone).gold);
+        assertEquals(1, reExams(recordId));
+    }
+
+    /** A minute before the 24 hours are over the chat still opens for free. */
+    @Test
+    public void aWindowAboutToCloseIsStillFree() {
+        Backend.server();
+        String phone = Users.registerAndLogin();
+        Doctors.credit(phone, 50);
+        long recordId = Doctors.record(phone, "高血压");
+        Doctors.sign(phone, 1, 30);
+        paidVisit("doctor_1", recordId, 60 * 1000);
+        OnLineCureActivity screen = open();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        doctorRow(screen).performClick();
+        Backend.settle();
+        assertChatWith(screen, "doctor_1");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(50, Users.user(phone).gold);
         assertEquals(0, reExams(recordId));
     }
 
@@ -105,9 +152,7 @@
         ActivityController<OnLineCureActivity> controller = Robolectric.buildActivity(OnLineCureActivity.class).setup();
         OnLineCureActivity screen = controller.get();
         Backend.settle();
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // drops the screens the sign-in started
-        }
+        dropStarted(screen);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "visit.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         AccountJobs.grantDexter(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -118,20 +163,19 @@
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("MOSAIC_PHOTO", new ArrayList<String>(Arrays.asList(photo.getPath()))));
         controller.resume();
+        dropStarted(screen);
         screen.findViewById(R.id.btn_upload).performClick();
         Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue("the upload dialog is open while the photos are sent", upload.isShowing());
         Backend.settle();
         assertFalse(upload.isShowing());
-        assertEquals(CaseFileEditActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyOpened(screen, CaseFileEditActivity.class);
     }
 
     private static OnLineCureActivity open() {
         OnLineCureActivity screen = Robolectric.buildActivity(OnLineCureActivity.class).setup().get();
         Backend.settle();
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // drops the screens the sign-in started
-        }
+        dropStarted(screen);
         return screen;
     }
 
@@ -142,9 +186,31 @@
         return ((ViewGroup) row.findViewById(R.id.return_doctor_layout)).getChildAt(0);
     }
 
+    /** Forgets the screens started so far, such as those of the sign-in. */
+    private static void dropStarted(OnLineCureActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // each call takes one off the queue
+        }
+    }
+
+    /** Stores a paid visit whose 24 hours run out in {@code left} milliseconds; negative when they are over. */
+    private static void paidVisit(String hxAccount, long recordId, long left) {
+        long paidAt = System.currentTimeMillis() - 24L * 3600 * 1000 + left;
+        ((MyApplication) RuntimeEnvironment.getApplication()).database.saveVisit(hxAccount, "" + recordId, "" + paidAt);
+    }
+
+    /** Exactly one screen was opened since the last check, so none is left to answer for a later tap. */
+    private static Intent assertOnlyOpened(OnLineCureActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was opened", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("also opened " + extra, extra);
+        return started;
+    }
+
     private static void assertChatWith(OnLineCureActivity screen, String hxAccount) {
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOnlyOpened(screen, ChatActivity.class);
         assertEquals(hxAccount, chat.getStringExtra("userId"));
     }
 
